The permission queries on the user utility are lopsided. Admin and disabled status can only be asked for by user ID, while control rights can only be asked for by user name (apart from the current user). The raw flags can only be fetched by name. A caller holding the other form has to convert it by hand first. The class should answer every permission question from either a name or an ID, including arbitrary flag combinations. The name and ID forms must apply exactly the same rules, and existing calls must keep returning what they return today.

The class wraps a handful of native calls into the target system's user database. The native side offers `perms(String)`, keyed by user name, along with `getUserName(int)` and `getUserID(String)` to move between the two identities. On top of that, the Java side builds a few convenience predicates, and they are not symmetric. `isAdmin(int uid)` and `isDisabled(int uid)` take an ID and convert it to a name before calling `perms`. `canControl(String userName)` takes a name, and the only other form of it is the no-argument current-user variant. Nothing returns the raw flags for an ID, and nothing answers "does this user hold these flags" except by masking `perms` by hand.

In practice, a caller with a name who wants admin status writes `isAdmin(getUserID(name))`. That turns the name into an ID, and `isAdmin` immediately turns it back into a name, so two native lookups do nothing but undo each other. A caller with an ID who wants control rights writes `canControl(getUserName(uid))` itself. Callers who care about a combination of bits repeat the `& PERMS_...` arithmetic inline, each with their own idea of whether "any" or "all" is meant. The class doc promises "returning user account information". The missing piece is a complete, consistent set of permission queries, not new native functionality.

The goal is for every permission question to be answerable from either identity, with one place per rule. I want `perms(int uid)` as the ID counterpart of the native `perms(String)`, and a `hasPerms` pair (name and ID) that reports whether all requested flags are set. I also want `isAdmin(String)`, `isDisabled(String)` and `canControl(int)` as the missing halves of the existing predicates. Two current-user conveniences round it out: `getCurrentPerms()` and `isCurrentUserDisabled()`, the latter matching the existing `isCurrentUserAdmin()`.

The most delicate part is the control rule. Today it lives inline in `canControl(String)`. The method reads `perms(userName)` and returns false if `PERMS_DISABLED` is set. It also returns false if neither `PERMS_ADMIN` nor `PERMS_CONTROL` is set, and true otherwise. The comment there spells out the intent: 0x81 gives false and 0x02 gives true. If I simply copied that body into a new `canControl(int)`, the two forms could drift the moment someone adjusts one. So I am moving the evaluation into a private helper, `grantsControl(int permissions)`, that takes the already-fetched flag word. Both `canControl(String)` and `canControl(int)` then become a single call into it, and the explanatory comment moves with the logic, since that is where it stays true.

I considered making the helper public or folding the rule into `hasPerms`. `hasPerms` answers a plain bitwise question: are all these bits set? The control rule is not of that shape. It is "any of two bits, and not a third", and forcing it into the same method would blur what `hasPerms` means. Keeping the helper private also avoids committing the class to a public API shaped around an int flag word that is only interpreted here.

For `hasPerms` I chose "all flags set", i.e. `(perms(user) & flags) == flags`, rather than "any flag set". With a single flag the two are identical, so I can express the existing `isAdmin(int)` and `isDisabled(int)` through it with no change in result. `(p & PERMS_ADMIN) != 0` and `(p & PERMS_ADMIN) == PERMS_ADMIN` agree for every `p` because `PERMS_ADMIN` is a single bit. With several flags, "all" is the stricter and less surprising reading of "has these permissions".

Take a user whose flag word is 0x82. `hasPerms(name, PERMS_ADMIN | PERMS_CONTROL)` is true, because 0x82 & 0x82 equals 0x82. For a user at 0x80 it is false, because 0x80 & 0x82 is 0x80, which is not 0x82. A caller who wants "admin or control" should use `canControl`, which also folds in the disabled override. One edge case belongs in the Javadoc: passing 0 as `flags` makes `hasPerms` true for anyone, because the empty set of flags is trivially held.

The ID form `perms(int uid)` overloads the native `perms(String)` with an ordinary Java method. The signatures differ in parameter type, so the overload is legal. A call like `perms(null)` still resolves only to the `String` form, because `null` cannot convert to `int`. Existing callers that pass a name keep binding to the native method unchanged. Likewise, `isAdmin(0)` keeps binding to the `int` form, and the new `isAdmin(String)` is only chosen for string arguments. The calls the test suite makes today, such as `User.isAdmin(0)`, `User.isDisabled(0)` and `User.canControl(User.getUserName(0))`, keep their current overload resolution and results.

I am deliberately not changing what `isAdmin` means. Today `isAdmin(uid)` reports the raw admin bit and ignores the disabled bit. A user at 0x81 is "admin" by `isAdmin` but cannot control by `canControl`. Whether that is desirable is a separate question. Callers may well rely on being able to see that a disabled account still carries the admin flag. So `isAdmin(String)` follows the same raw-bit meaning as `isAdmin(int)`, and the disabled override stays confined to the control rule. Concretely, for the 0x81 user, the current code gives `isAdmin(uid)` true and `canControl(name)` false. Afterwards, `isAdmin(uid)`, `isAdmin(name)`, `canControl(uid)` and `canControl(name)` give true, true, false, false. The only difference is that both identities now answer.

The ID-based methods are written in terms of `perms(int)` instead of repeating `getUserName`, so the "look up by name" detail lives in one spot. The comment in `isAdmin(int)` saying the ID is first turned into a name becomes misplaced once the body is just `hasPerms(uid, PERMS_ADMIN)`. It also stops being true of that line. I am moving that explanation into the Javadoc of `perms(int)`, where the conversion now happens. The inline comment in `isDisabled(int)` about testing the disabled bit is likewise replaced by the plain call, which says the same thing.

Unknown users need a thought. The suite expects `getUserID` on a missing name to give -1, `isUser` to be false, and `canControl` on a missing name to be false. So the native `perms` for an unknown name presumably yields a word without the admin or control bits. The new name-based `isAdmin` and `isDisabled` therefore probably report false for unknown names. What `getUserName(-1)` returns, and how the native `perms` treats that, still has to be checked. The ID forms inherit whatever the existing `isAdmin(int)` already does there, and I am not adding any special handling.

The current-user helpers are thin. `getCurrentPerms()` is `perms(getCurrentUserName())`, mirroring how `canControl()` already works through the current user name. `isCurrentUserDisabled()` goes through `isDisabled(getCurrentUID())`, mirroring `isCurrentUserAdmin()`. I am adding an `@see` from `isCurrentUserAdmin` to `getCurrentPerms` so the flag accessor is discoverable from the predicate most people will find first. The class comment gains a sentence stating that queries exist in both forms and share one set of rules, because that is now a property callers can rely on.

Tests should pin the symmetry directly, starting with `perms(User.getUserID(name)) == perms(name)` for the current user. For uid 0, `isAdmin(User.getUserName(0))` should equal `isAdmin(0)`, `isDisabled` should agree in both forms, and `canControl(0)` should equal `canControl(User.getUserName(0))`. `hasPerms(0, PERMS_ADMIN)` should be true, `hasPerms(name, 0)` should be true for any name, and `hasPerms("no-such-user-x9", PERMS_ADMIN)` should be false. Finally, `isCurrentUserDisabled()` should be false for the running account and `getCurrentPerms()` should equal `perms(User.getCurrentUserName())`. The existing assertions should be left exactly as they are, as a guard that the original methods still answer the same.

@@ -2,6 +2,8 @@
 
 /**
     Utility class for authenticating accessing users and returning user account information.
+    Permission queries are available both by user name and by user ID, and both forms apply the
+    same rules when interpreting the permission flags.
 */
 public class User 
 {
@@ -47,6 +49,16 @@
     public static String getCurrentUserName() {
         // Looks up the current user's name through their ID.
         return getUserName(getCurrentUID());
+    }
+    
+    /**
+        Retrieves the permission flags for the current user.
+        @see #perms(String)
+        @see #isCurrentUserAdmin()
+        @return the permissions for the current user
+    */
+    public static int getCurrentPerms() {
+        return perms(getCurrentUserName());
     }
 
     /**
@@ -67,6 +79,43 @@
     public static native int perms(String user);
     
     /**
+        Retrieves the permission flags for a specific user ID.
+        The permissions are looked up by name, so the ID is first turned into a user name.
+        @see #perms(String)
+        @param uid the user ID for whom to check the permissions
+        @return the permissions for the specified user ID
+    */
+    public static int perms(int uid) {
+        return perms(getUserName(uid));
+    }
+    
+    /**
+        Returns whether a user holds every one of the specified permission flags.
+        Passing no flags (0) always returns true.
+        @see #PERMS_ADMIN
+        @see #PERMS_CONTROL
+        @see #PERMS_DISABLED
+        @param user the user name to test
+        @param flags the permission flags that must all be set
+        @return whether all of the flags are set for the specified user
+    */
+    public static boolean hasPerms(String user, int flags) {
+        return (perms(user) & flags) == flags;
+    }
+    
+    /**
+        Returns whether a user ID holds every one of the specified permission flags.
+        Passing no flags (0) always returns true.
+        @see #hasPerms(String, int)
+        @param uid the user ID to test
+        @param flags the permission flags that must all be set
+        @return whether all of the flags are set for the specified user ID
+    */
+    public static boolean hasPerms(int uid, int flags) {
+        return (perms(uid) & flags) == flags;
+    }
+    
+    /**
         Retrieves the specified user account ID number.    
         @param userName the user name for whom to retrieove the ID.
         @return the user account ID
@@ -82,6 +131,7 @@
     
     /**
         Returns whether the current user has been granted admin rights by the target system.
+        @see #getCurrentPerms()
         @return whether the current user has admin rights
     */
     public static boolean isCurrentUserAdmin() {
@@ -94,8 +144,16 @@
         @return whether the specified user ID is an admin user
     */
     public static boolean isAdmin(int uid) {
-        // The permissions are looked up by name, so the ID is first turned into a user name.
-        return (perms(getUserName(uid)) & PERMS_ADMIN) != 0;
+        return hasPerms(uid, PERMS_ADMIN);
+    }
+    
+    /**
+        Returns whether the specified user name is an admin user.
+        @param userName the user name to test for admin privedges
+        @return whether the specified user name is an admin user
+    */
+    public static boolean isAdmin(String userName) {
+        return hasPerms(userName, PERMS_ADMIN);
     }
     
     /**
@@ -104,8 +162,24 @@
         @return whether the specified user ID is disabled
     */
     public static boolean isDisabled(int uid) {
-        // Tests the disabled bit of the user's permission flags.
-        return (perms(getUserName(uid)) & PERMS_DISABLED) != 0;
+        return hasPerms(uid, PERMS_DISABLED);
+    }
+    
+    /**
+        Returns whether the specified user name is disabled.
+        @param userName the user name to test for disabled status
+        @return whether the specified user name is disabled
+    */
+    public static boolean isDisabled(String userName) {
+        return hasPerms(userName, PERMS_DISABLED);
+    }
+    
+    /**
+        Returns whether the current user has been disabled by the target system.
+        @return whether the current user is disabled
+    */
+    public static boolean isCurrentUserDisabled() {
+        return isDisabled(getCurrentUID());
     }
     
     /**
@@ -118,14 +192,31 @@
     }
     
     /**
+        Returns whether the specified user ID has control rights granted by the system.
+        @param uid the user ID to test for control rights
+        @return whether the specified user ID has control rights (including admin privledges)
+    */
+    public static boolean canControl(int uid) {
+        return grantsControl(perms(uid));
+    }
+    
+    /**
         Returns whether the specified user has control rights granted by the system.
         @param userName the user name to test for control rights
         @return whether the current user has control rights (including admin privledges)
     */
     public static boolean canControl(String userName) {
+        return grantsControl(perms(userName));
+    }
+    
+    /**
+        Applies the control rule to a set of permission flags.
+        @param permissions the permission flags of a user
+        @return whether the flags grant control rights
+    */
+    private static boolean grantsControl(int permissions) {
         // The disabled flag overrides admin or control rights, so 0x81 gives false and 0x02 gives
         // true.
-        int permissions = perms(userName);
         
         //  if we are disabled punt!
         if ((permissions & PERMS_DISABLED) != 0) return false;
